An invitation row keeps both its accept and reject buttons live after the user has tapped one. A second tap, or a tap on the other button, reaches the callback as another answer, so one invitation can be both joined and rejected while the first answer is still being handled. We want screens to be able to opt in to one answer per row at a time: after the first tap, both buttons look and act disabled, also after scrolling, until the screen says the answer is finished. Screens that do not opt in must behave as today.

The two answer buttons are wired once in createViewHolder. The listener on tvReject calls callBack.clickReject with holder.adapterPosition and holder.item, and the listener on tvAccept calls callBack.clickJoin with the same two values. Neither listener remembers that the row has already been answered, and bindViewHolder sets nothing on the buttons. Every tap therefore becomes a callback for as long as the row is on screen.

That matters because an answer to an invitation is probably a server request, so there is a gap between the tap and the moment the row disappears. Take an item at adapter position 3. If the user taps accept and then reject, the present listeners produce clickJoin(3, item) followed by clickReject(3, item). A double tap on accept produces clickJoin(3, item) twice. Each screen could defend itself in its own OnClick implementation, but it could not easily show the user that the row is busy, because the buttons belong to this binder.

I make the lock an option, a second constructor parameter called lockAnswered that defaults to false. ListInvitedAffFragment constructs the binder with only an OnClick object, so it still compiles and still receives every tap. Locking by default would be wrong, because a locked row needs somebody to unlock it. A screen that opens a confirmation dialog, for example, would be left with a dead row after the user cancels. Only the caller knows when an answer is over, so the binder gets one public method, releaseAnswer, which takes the item that was passed to the callback.

The lock has to belong to the item and not to the view holder. Holders are recycled, so a disabled button left on a holder would move to whichever invitation is bound there next, and the answered invitation would come back enabled on another holder. I therefore keep a set of items whose answer is pending, and bindViewHolder applies the state from that set on each bind. If item A is locked and its holder is reused for item B, the bind for B sets both buttons to enabled with alpha 1. When A is bound again, its buttons are disabled with alpha 0.5.

The set compares items by identity. I have not checked how InvitedUserAff defines equality, and if its hash depended on mutable fields, an ordinary hash set could lose track of an item that changes while it is locked. Identity also fits the way the lock is used, because the callback receives the very instance that the caller later hands back. The consequence is that a list reloaded with new instances starts unlocked, which I consider right for fresh data.

Disabling the views is not enough on its own. Android posts the click after the finger is lifted, so two nearly simultaneous taps on the two buttons can both be queued before the first listener runs. For that reason the shared helper sendAnswer tests the return value of answering.add and returns when the item is already in the set. With the option on, the accept-then-reject example at position 3 yields only clickJoin(3, item). With the option off, it yields both calls, exactly as now.

The order inside sendAnswer is deliberate: the item is locked and the buttons are dimmed before the callback runs. If a screen rejects the action immediately and calls releaseAnswer from within clickJoin, the item leaves the set as expected. If the lock came after the callback, it would be set again just after being released, and the row would stay locked. The position and the item are still read at click time, so the callback keeps getting the row's current position.

For the dimmed look I set alpha on the button views and leave their backgrounds alone. The same drawable instance serves the matching button in every row, so fading the drawable would fade that button across the whole list. When lockAnswered is false, showAnswerState returns before it touches either button, so whatever the layout defines for them stays in force on screens that do not opt in.

releaseAnswer only removes the item from the set. It does not redraw the row, since the binder keeps no link from an item to its holder, and the caller has to notify the adapter about that row, as it would for any other change of state. The caller should also release the item after a successful answer. Otherwise the set keeps a reference to it, and the same instance would appear locked if it were put back in the list. The KDoc on the method states both points.

Tests should pin down the opted-in case first: accept followed by reject on one row gives a single clickJoin, and after releaseAnswer and a rebind the buttons are enabled and the next tap gets through. Another test should rebind a locked row's holder to a different item and check that its buttons are enabled with alpha 1. A last one should build the binder with only a callback and check that two taps still give two calls. Taps on the shop, avatar and name stay outside the lock, since opening those is not an answer.

@@ -3,8 +3,9 @@
  * once, and bindViewHolder fills in the avatar, name and shop text for whichever item the holder
  * currently carries. Click handlers do not capture an item. They read holder.item and
  * holder.adapterPosition when the click happens, so a recycled holder reports the row it shows
- * now. Every action is passed to the OnClick callback given in the constructor, and the binder
- * changes no data itself.
+ * now. Actions are passed to the OnClick callback given in the constructor, and the binder changes
+ * no data itself. With lockAnswered set, only the first accept or reject of a row is passed on
+ * until releaseAnswer is called for its item.
  */
 package com.solnoria.android.affiliate.distributor.invitation
 
@@ -24,8 +25,16 @@
 import com.solnoria.android.affiliate.R
 import com.solnoria.android.utils.toPx
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class InvitedBinder(var callBack: OnClick) : ItemBinder<InvitedUserAff, ItemViewHolder<InvitedUserAff>>() {
+class InvitedBinder(var callBack: OnClick, private val lockAnswered: Boolean = false) : ItemBinder<InvitedUserAff, ItemViewHolder<InvitedUserAff>>() {
+    /**
+     * Items whose accept or reject was passed on and not yet released. It stays empty unless
+     * lockAnswered is set. Items are compared by identity, so a reloaded list starts unlocked.
+     */
+    private val answering = Collections.newSetFromMap(IdentityHashMap<InvitedUserAff, Boolean>())
+
     /**
      * Both backgrounds are built lazily on first use, then the same drawable instance is reused
      * for the matching button in every row this binder creates.
@@ -42,12 +51,12 @@
             background = bgReject
             // The position and item are read at click time rather than bind time, so the callback
             // gets the row's current adapter position even after earlier rows were removed.
-            setOnClickListener { callBack.clickReject(holder.adapterPosition, holder.item!!) }
+            setOnClickListener { sendAnswer(holder) { pos, item -> callBack.clickReject(pos, item) } }
         }
 
         holder.containerView?.findViewById<FontTextView>(R.id.tvAccept)!!.run {
             background = bgAccept
-            setOnClickListener { callBack.clickJoin(holder.adapterPosition, holder.item!!) }
+            setOnClickListener { sendAnswer(holder) { pos, item -> callBack.clickJoin(pos, item) } }
         }
 
         holder.containerView?.findViewById<FontTextView>(R.id.tvShop)!!.setOnClickListener { callBack.clickShop(holder.item!!) }
@@ -74,6 +83,41 @@
         val key = getString(com.solnoria.android.R.string.solnoria_key_0)
         val content = item.shopName.value()
         holder.containerView?.findViewById<FontTextView>(R.id.tvShop)!!.text = replaceKeyContent(title, key to content)
+
+        showAnswerState(holder, item)
+    }
+
+    /**
+     * Ends the lock that an accept or reject put on the item. Call it with the item given to the
+     * callback once the answer has succeeded, failed or been cancelled. If the row is still in the
+     * list, notify the adapter afterwards so that its buttons are bound again.
+     */
+    fun releaseAnswer(item: InvitedUserAff) {
+        answering.remove(item)
+    }
+
+    private fun sendAnswer(holder: ItemViewHolder<InvitedUserAff>, send: (Int, InvitedUserAff) -> Unit) {
+        val item = holder.item!!
+        if (lockAnswered) {
+            // Clicks on both buttons can be queued before the first one disables them, so the set
+            // decides which answer is passed on.
+            if (!answering.add(item)) return
+            showAnswerState(holder, item)
+        }
+        send(holder.adapterPosition, item)
+    }
+
+    private fun showAnswerState(holder: ItemViewHolder<InvitedUserAff>, item: InvitedUserAff) {
+        if (!lockAnswered) return
+
+        val unlocked = item !in answering
+        listOf(R.id.tvReject, R.id.tvAccept).forEach { buttonId ->
+            // The view is faded and not its background, because all rows share that drawable.
+            holder.containerView?.findViewById<FontTextView>(buttonId)!!.run {
+                isEnabled = unlocked
+                alpha = if (unlocked) 1f else 0.5f
+            }
+        }
     }
 
     interface OnClick {
